The load-more footer's setup and state handling repeat themselves. The default loading hint is typed out twice. The three hints each get their own copy of the same null-or-empty fallback check. All three branches of setState separately set the hint text and then the footer's visibility. The view construction is inlined in one long init method.

Tidy this so each default is written once and the fallback rule lives in one place. What the footer shows in each state must stay exactly as it is. That includes the DONE state leaving the spinner alone and setters not applying any fallback.

Today init does several jobs in one stretch. It sets the footer's gravity and layout params, then builds the 20 dp progress switcher inline and adds it. It builds the hint TextView, colours it and gives it the text "加载更多！". Then, between creating the TextView and adding it, it runs three near-identical if blocks. Each one replaces loadingHint, noMoreHint or loadingDoneHint with a hard-coded string when the field is null or equals "". After that it finishes the TextView's layout params and margin and adds it. The result is hard to scan, and the same literal "加载更多！" appears both as the initial text and as the loading fallback.

The fallback logic was written once per field instead of once. The default strings were never given names, so the initial text and the loading default are two separate copies that could drift apart without anyone noticing.

I want each default hint to exist once, as a private static final String beside the STATE_ constants. I want the null-or-empty test to exist once, as a small static helper that returns the fallback when the hint is null or empty and the hint otherwise. The three if blocks then become three one-line assignments. The initial hint text uses the loading default constant, so the duplicated literal is gone.

I considered putting the defaults straight into the field initializers and dropping the checks altogether. Field initializers run before the constructor body, so on a fresh view the result would be the same. But init is public. If it is called again after someone has called setLoadingHint(""), the current code restores "加载更多！". The initializer approach would leave the empty string in place. Keeping the check in init, routed through one helper, preserves that exactly. I also keep the initial hint text pinned to the default constant rather than the loadingHint field. That way a second init call after setLoadingHint("x") still shows "加载更多！" at first, just as it does now.

For the views, I pull the switcher construction and the TextView construction into two private builders. init then reads as: gravity, footer size, switcher, hint defaults, hint view. The TextView builder keeps the same colour from R.color.g_, the same WRAP_CONTENT params and the same dpToPx(1) left margin. Both builders still go through dpToPx, so the truncation to int behaves as before. For example, at density 2.75 the switcher is (int)(2.75 × 20) = 55 px square either way.

The defaults are now resolved before the TextView is created instead of after. The two steps do not touch each other. The TextView's text comes from the constant, not from the fields, and the fields are only read later by setState. Moving them changes nothing observable. I rewrite the comment over the fallback lines because it now sits above the helper calls. It still says that on construction the hints are null here and take their defaults, and that later setters replace them.

In setState, every branch sets hintView's text and ends by setting the footer's own visibility. I fold that pair into a private helper that takes the hint and a visibility value. The branches then keep only what makes them different. LOADING shows the spinner, then calls the helper with loadingHint and VISIBLE. DONE calls it with loadingDoneHint and GONE and touches the spinner not at all. NOMORE hides the spinner, then calls it with noMoreHint and VISIBLE.

I deliberately avoid a single helper that also takes a spinner visibility. DONE must leave progressSwitcher's visibility as it was, as the method's own comment says. Any shared three-argument form would need a "no change" sentinel, which is more awkward than two spinner lines in the branches that need them.

In NOMORE, the spinner is now hidden before the text is set, where before it came after. These are calls on two independent child views plus the parent's own visibility, all made in one synchronous method. No layout pass runs between them, so what is drawn afterwards is identical. The default branch is still absent, so an unknown state value still leaves the footer untouched.

Two worked examples. First, take a fresh view with no setters called and setState(STATE_NOMORE). Before, the fallback turned the null noMoreHint into "没有更多了！", the text became that, the spinner went GONE and the footer went VISIBLE. After, the helper returns DEFAULT_NO_MORE_HINT, which is the same "没有更多了！", and the same three outcomes follow. Second, take setLoadingHint("") followed by setState(STATE_LOADING). The setters still apply no fallback, so the text is "" in both versions, with the spinner and footer VISIBLE. Only a later init call would restore "加载更多！", and it does so both before and after.

Nothing a caller uses changes name or signature. STATE_LOADING, STATE_DONE and STATE_NOMORE keep their values. The setters, setNoMoreTextColor, showLoading and init stay public and behave the same. The new constants and helpers are private. The header comment's claims still hold: a 50 dp footer, a 20 dp switcher, hints taking effect on the next setState.

A test should pin the hint text in each state for a fresh view: "加载更多！" for LOADING, "加载好了！" for DONE and "没有更多了！" for NOMORE. It should also check the footer and spinner visibilities per state. In particular, after LOADING then DONE the spinner must still be VISIBLE while the footer is GONE. The test should confirm that the text right after construction is "加载更多！". It should show that an empty hint passed to a setter is displayed as empty on the next setState. Finally, it should cover calling init again after setting an empty hint, which restores the default.

@@ -26,6 +26,10 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_NOMORE = 2;
+
+    private static final String DEFAULT_LOADING_HINT = "加载更多！";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多了！";
+    private static final String DEFAULT_LOADING_DONE_HINT = "加载好了！";
 
     private TextView hintView;
     private SimpleViewSwitcher progressSwitcher;
@@ -65,31 +69,40 @@
         // tall.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50)));
 
-        progressSwitcher = new SimpleViewSwitcher(getContext());
-        progressSwitcher.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(20), dpToPx(20)));
+        progressSwitcher = createProgressSwitcher();
         addView(progressSwitcher);
 
-        hintView = new TextView(getContext());
-        hintView.setTextColor(ResourceUtils.getColor(R.color.g_));
-        hintView.setText(("加载更多！"));
-        // init runs from the constructor before any setter, so these hints are always null here
-        // and get their defaults; setters called later replace them.
-        if (loadingHint == null || loadingHint.equals("")) {
-            loadingHint = ("加载更多！");
-        }
-        if (noMoreHint == null || noMoreHint.equals("")) {
-            noMoreHint = ("没有更多了！");
-        }
-        if (loadingDoneHint == null || loadingDoneHint.equals("")) {
-            loadingDoneHint = ("加载好了！");
-        }
+        // init runs from the constructor before any setter, so on construction these hints are
+        // null here and get their defaults; setters called later replace them.
+        loadingHint = orDefault(loadingHint, DEFAULT_LOADING_HINT);
+        noMoreHint = orDefault(noMoreHint, DEFAULT_NO_MORE_HINT);
+        loadingDoneHint = orDefault(loadingDoneHint, DEFAULT_LOADING_DONE_HINT);
 
+        hintView = createHintView();
+        addView(hintView);
+    }
+
+    private SimpleViewSwitcher createProgressSwitcher() {
+        SimpleViewSwitcher switcher = new SimpleViewSwitcher(getContext());
+        switcher.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(20), dpToPx(20)));
+        return switcher;
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(ResourceUtils.getColor(R.color.g_));
+        view.setText(DEFAULT_LOADING_HINT);
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dpToPx(1), 0, 0, 0);
-        hintView.setLayoutParams(layoutParams);
-        addView(hintView);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    // A null or empty hint falls back to its default.
+    private static String orDefault(String hint, String fallback) {
+        return hint == null || hint.isEmpty() ? fallback : hint;
     }
 
     /**
@@ -119,19 +132,22 @@
         switch (state) {
             case STATE_LOADING:
                 progressSwitcher.setVisibility(VISIBLE);
-                hintView.setText(loadingHint);
-                setVisibility(VISIBLE);
+                showHint(loadingHint, VISIBLE);
                 break;
             case STATE_DONE:
-                hintView.setText(loadingDoneHint);
-                setVisibility(GONE);
+                showHint(loadingDoneHint, GONE);
                 break;
             case STATE_NOMORE:
-                hintView.setText(noMoreHint);
                 progressSwitcher.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showHint(noMoreHint, VISIBLE);
                 break;
         }
     }
 
+    // Sets the hint text and the footer's own visibility; the spinner is left to the caller.
+    private void showHint(String hint, int footerVisibility) {
+        hintView.setText(hint);
+        setVisibility(footerVisibility);
+    }
+
 }
